The radar screen decides only once, when its view is created, whether the radar is on for the selected facett. If the radar is later switched to another facett, or switched off elsewhere, a screen that is still alive keeps its switch on and goes on showing the crossed list and banner. The reverse case is equally stale.

When the user comes back to the screen, it should match the stored radar state again. Catching up must not count as the user flipping the switch. A screen that already agrees with the stored state should be left alone.

The present `onCreateView` reads `activated.radar.fid` from the preferences and runs a chain of four branches: no Bluetooth LE, nothing activated, activated for this `facettId`, activated for another one. Each branch sets the visibility of `emptyScreen`, `fillScreen` and `noBluetooth`, and the last two also set `radarSwitch`. That is a sound mapping from stored state to screen, but it is evaluated exactly once per view.

The preference is a single value shared by every facett, while the fragment is bound to one `facettId`. So the radar being on here is not something this view owns: whoever writes another id into the preference takes it away. `ShakedPagerAdapter` creates these fragments for a pager, so a view probably outlives such a change fairly often. Neither becoming visible nor resuming looks at the preference again, and the old answer stays on the screen.

Take `facettId` "a1" with the preference also "a1" when the view is made. The third branch runs, the switch is checked, the list is built and the banner is updated. Now the preference becomes "b2". On return, `onResume` tests only that `radarAdapter` and the activity are not null, both of which hold, so the refresh goes ahead for a radar that is no longer active for "a1". The switch still says on.

With the new lines the same return first compares `radarSwitch.isChecked()`, which is true, with `isActivatedHere()`, which is now false. They differ, so `showRadarScreen` runs: `fillScreen` stays visible, the switch goes off, the list loses its adapter and the banner is hidden. If the preference had become null instead, `emptyScreen` would be shown and `fillScreen` hidden, just as a newly created view would show it.

The mapping has to be usable from more than one place, so I move it out of `onCreateView` into `showRadarScreen` rather than write a second, smaller version for the return path. Two versions would drift apart. The three visibilities become direct conditions on two facts, whether Bluetooth LE is there and whether anything is activated, and they give the same combination as each of the four old branches. Missing Bluetooth LE still wins over the stored state.

The delicate part is the switch. In the present code `setChecked` runs before `RadarToggleListener` is attached, so setting the initial state is silent. On an existing view the listener is already there, and `setChecked(false)` would look like the user turning the radar off. That listener probably writes the preference, so catching up with "b2" could switch off the radar that was just activated for "b2". I therefore swap in a listener that does nothing, set the switch, and attach a new `RadarToggleListener` afterwards.

Passing null to `setOnCheckedChangeListener` would be shorter, and the platform's own compound buttons accept it. `SwitchButton` comes from a third-party library, though, and I am not certain that every version of it tolerates null. An empty `CompoundButton.OnCheckedChangeListener` costs a few lines and one import and avoids the question. Creating a fresh `RadarToggleListener` is fine, since its constructor needs only the fragment.

I considered running `showRadarScreen` unconditionally on every return. That would rebuild the adapter each time and probably lose the scroll position. It could also undo whatever `ShowRadarClickListener` has revealed before anything is stored. Comparing the switch with the preference avoids both: when the user has flipped the switch here and the preference has followed, they agree and nothing happens. It needs no extra field remembering what was last shown, which could itself become stale when the toggle listener changes the preference.

The comparison has one consequence I accept. "Nothing activated" and "activated for another facett" both mean off for this one, so a change between those two does not alter the screen of a live view. The switch is truthful in either case, and a false claim about this facett's radar is the thing worth correcting. To keep the comparison reliable, `showRadarScreen` always sets the switch, including in the two branches that leave it untouched today.

Turning off needs cleanup that the old chain never needs, because it only works on a fresh view. `clearCrossedList` sets `radarAdapter` to null, which is what the existing comment says the other branches have. It detaches the adapter from `listView`, hides `bottomBar` and clears the click handler on `removeButton`, as the else branch of `updateCrossedBanner` does. The view part runs only if the list actually has an adapter, so a fresh view in an off state keeps whatever banner visibility its layout gives it.

Order matters in `onResume`. `RadarRefreshTask` calls `updateCrossedBanner`, and that method knows nothing about the radar state: it shows the banner whenever there are crossed facetts to count. If the refresh came first, or if `radarAdapter` survived, the banner could reappear under a switched-off radar. By synchronising before the null test, the refresh is skipped once the radar has moved away, and it still runs when the radar is on here.

In `setMenuVisibility` the call goes inside the existing `viewCreated` check, because before that point there is no switch to compare. It comes before the Bluetooth request. `syncRadarScreen` also returns early when there is no activity, since a pager may change visibility on a fragment that is not attached and `showRadarScreen` needs the package manager. Resuming always follows view creation, so no further check is needed there.

Building the list keeps its present behaviour: a null result from `queryCrossed` leaves it unbuilt, and a failure while creating the adapter is printed. What still has to be checked is that the friending and crossed-path listeners tolerate `radarAdapter` becoming null later in the view's life. They probably do, since a view created in any off state already leaves it null while they can be registered.

A test should create the view with "a1" stored for "a1", change the preference to "b2", resume, and expect the switch off, no list adapter, the banner gone and the preference still "b2". That last check pins the silent switch. A second should repeat it through `setMenuVisibility(true)`, a third should store null and expect `emptyScreen`, and a fourth should go from "b2" to "a1" and expect the list to be built. Finally, resuming with an unchanged preference should keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows the facetts that the selected facett has crossed paths with by radar, and lets the user
  * send them friending requests or open their details. onCreateView picks one of four screens from
  * Bluetooth LE support and the "activated.radar.fid" preference: no Bluetooth, nothing activated,
- * activated for this facett (list plus banner), or activated for another facett. Listeners for
+ * activated for this facett (list plus banner), or activated for another facett. The screen is
+ * picked again on resume or on becoming visible if the switch no longer agrees with the
+ * preference. Listeners for
  * friending and crossed-path events are registered only while the fragment is both visible and
  * created, and removed when it is hidden. The "radar_tag" counter goes up each time the fragment
  * becomes visible.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -144,6 +147,70 @@
             bottomBar.setVisibility(View.GONE);
             // The click handler is cleared along with the hidden banner, so a gone banner cannot
             // trigger a disengage.
+            removeButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean isActivatedHere() {
+        return facettId != null && facettId.equals(preferences.getString("activated.radar.fid", null));
+    }
+
+    /**
+     * Picks the screen from Bluetooth LE support and the stored radar state. Missing Bluetooth LE
+     * takes priority; a null preference means the radar is not active for any facett.
+     */
+    private void showRadarScreen() {
+        boolean hasBluetooth = getActivity().getPackageManager().
+                hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        boolean activated = preferences.getString("activated.radar.fid", null) != null;
+        noBluetooth.setVisibility(hasBluetooth ? View.INVISIBLE : View.VISIBLE);
+        emptyScreen.setVisibility(hasBluetooth && !activated ? View.VISIBLE : View.INVISIBLE);
+        fillScreen.setVisibility(hasBluetooth && activated ? View.VISIBLE : View.INVISIBLE);
+        // A do-nothing listener stands in while the switch follows the preference, so that this
+        // is not taken for the user flipping it.
+        radarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        radarSwitch.setChecked(isActivatedHere());
+        radarSwitch.setOnCheckedChangeListener(new RadarToggleListener(this));
+        if (hasBluetooth && isActivatedHere()) {
+            showCrossedList();
+        } else {
+            clearCrossedList();
+        }
+    }
+
+    /**
+     * Picks the screen again only when the switch and the stored radar state disagree.
+     */
+    private void syncRadarScreen() {
+        if (getActivity() != null && radarSwitch.isChecked() != isActivatedHere()) {
+            showRadarScreen();
+        }
+    }
+
+    private void showCrossedList() {
+        RealmResults resultQuery = queryCrossed();
+        if (resultQuery != null) {
+            try {
+                radarAdapter = new RadarListAdapter(getActivity(), resultQuery, facettId, this, executor, FlowController.getInstance().getDataAccess().getNetworkContacts(facettId));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            listView.setAdapter(radarAdapter);
+            listView.setOnItemClickListener(this);
+            updateCrossedBanner();
+        }
+    }
+
+    private void clearCrossedList() {
+        radarAdapter = null;
+        // A fresh view has no adapter yet and needs no cleaning.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+            bottomBar.setVisibility(View.GONE);
             removeButton.setOnClickListener(null);
         }
     }
@@ -214,50 +281,7 @@
             application = (FacettsApplication) getActivity().getApplication();
         }
 
-        // A null value means the radar is not active for any facett; otherwise it holds the id of
-        // the facett it is active for.
-        String activatedFid = preferences.getString("activated.radar.fid", null);
-        // Missing Bluetooth LE takes priority over the stored radar state.
-        if (!getActivity().getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // no bluetooth
-            emptyScreen.setVisibility(View.INVISIBLE);
-            fillScreen.setVisibility(View.INVISIBLE);
-            noBluetooth.setVisibility(View.VISIBLE);
-        } else if (activatedFid == null) {
-            // nothing activated
-            emptyScreen.setVisibility(View.VISIBLE);
-            fillScreen.setVisibility(View.INVISIBLE);
-            noBluetooth.setVisibility(View.INVISIBLE);
-
-        } else if (activatedFid.equals(facettId)) {
-
-            emptyScreen.setVisibility(View.INVISIBLE);
-            fillScreen.setVisibility(View.VISIBLE);
-            noBluetooth.setVisibility(View.INVISIBLE);
-            radarSwitch.setChecked(true);
-            // The list, adapter and banner are built only in this branch; in the other branches
-            // radarAdapter stays null.
-            RealmResults resultQuery = queryCrossed();
-            if (resultQuery != null) {
-                try {
-                    radarAdapter = new RadarListAdapter(getActivity(), resultQuery, facettId, RadarFragment.this, executor, FlowController.getInstance().getDataAccess().getNetworkContacts(facettId));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                listView.setAdapter(radarAdapter);
-                listView.setOnItemClickListener(this);
-                updateCrossedBanner();
-            }
-        } else {
-            // activated for another user
-            emptyScreen.setVisibility(View.INVISIBLE);
-            fillScreen.setVisibility(View.VISIBLE);
-            radarSwitch.setChecked(false);
-            noBluetooth.setVisibility(View.INVISIBLE);
-        }
-
-        radarSwitch.setOnCheckedChangeListener(new RadarToggleListener(this));
+        showRadarScreen();
         actionButton.setOnClickListener(new ShowRadarClickListener(this));
         viewCreated = true;
         // Asks for Bluetooth only when already visible; otherwise setMenuVisibility asks once the
@@ -331,6 +355,9 @@
 
     @Override
     public void onResume() {
+        // Comes before the refresh, which would bring the banner back for a radar that has moved
+        // to another facett.
+        syncRadarScreen();
         if (radarAdapter != null && getActivity() != null) {
             // The refresh runs only when the list was built, that is when the radar is active for
             // this facett.
@@ -352,6 +379,7 @@
             // Skipped before onCreateView, which makes the request itself when it sees
             // menuVisible.
             if(viewCreated){
+                syncRadarScreen();
                 requestBluetoothEnable();
             }
             Log.i(getClass().getName(), "menu addDataListener");
